The amount keyboard limits only the fractional part of what is typed: the two-digit cap after the decimal point is fixed, and the part before the point can grow without limit. Screens that need a whole-number amount, or need to keep the amount within a set number of digits, cannot ask for that. They can only check the value after the fact. Callers should be able to cap the digits typed before the point and choose how many are allowed after it. With no setting made, typing must behave exactly as it does now.

The only length rule is in appendInput. It rejects a second decimal point and a second leading zero, then appends the key. When the buffer holds a point, it splits on "\\." and cuts the fraction part to two characters with substring(0, 2). Nothing looks at how many digits come before the point. An operand like "123456789012" is accepted key by key. It shows through refreshDisplay and is later parsed by calculate with Double.parseDouble. The two is a literal, so a screen that wants whole numbers cannot turn the point off, and one that wants more precision cannot raise it.

I want two settings on the keyboard. One is a maximum number of integer digits, where zero or less means no limit and that is the default. The other is a maximum number of decimal digits, defaulting to two, where zero means the point key is ignored. A named constant holds the default of two, so the cut reads as a setting rather than a magic number. With neither setter called, the keyboard behaves as it does today.

I put the checks in appendInput, next to the existing rejections, and not in onPress. Every digit and the point already go through appendInput, and its early returns are how a rejected key leaves everything alone. They return before operatorJustPressed is cleared and before anything is appended, and the new checks follow the same pattern. onPress still calls refreshDisplay after a rejected key, which just redraws the same text.

The decimal setting changes two spots. First, a point pressed while maxDecimalDigits is zero returns at once. That has to happen before the branch that writes "0" into an empty buffer, otherwise an empty buffer would turn into "0" and then have nothing after it. Second, the cut compares against maxDecimalDigits and uses it in substring. The existing split quirk still holds: "12." gives one part and is left as it stands. The comment saying that only a fraction longer than two digits is cut has to be mended, and so does the inputBuffer field comment, which promises at most two digits after the point.

The integer check applies only when the key is a digit and the buffer has no point yet. Once a point is in the buffer, new digits go to the fraction. To count the integer digits I take the buffer length with any minus sign removed. evaluate can leave a negative result such as "-3" in the buffer, and the sign should not use up a digit. The result comes from DecimalFormatUtil.formatAmount, which probably produces plain digits; if it ever grouped thousands, the count would be slightly high, but that only matters with a limit set.

I considered cutting the buffer when a limit is exceeded, the way the fraction is cut after appending. For the integer part, rejecting the key is clearer. The user sees that nothing happened, rather than watching the number change shape. The fraction keeps its append-then-cut path because that is the existing behaviour and must stay identical by default.

Here are two examples with the defaults, today and afterwards. A buffer of "3.14" plus "5" becomes "3.145" and is cut back to "3.14". An empty buffer plus "." gives "0.". With setMaxIntegerDigits(6), the buffer "123456" plus "7" gives "1234567" today; afterwards it stays "123456", and "123456" plus "." still gives "123456.". With setMaxDecimalDigits(0), an empty buffer plus "." gives "0." today and is ignored afterwards, so only whole numbers can be typed.

The limits govern typing, not values that reach the buffer some other way. bindEditText preloads a default value after checking it with DecimalFormatUtil.isNumber. A caller passes an existing amount there, and silently shortening it would change saved data on screen, so it is taken as it stands. The doc comment of bindEditText should say so. The same goes for results that pushOperator or evaluate put back into the buffer. If such a value already exceeds the integer limit and has no point, further digits are simply rejected. If it has a point, further digits go to the fraction and meet the decimal cut.

If a caller lowers maxDecimalDigits while a fraction is already typed, the next digit goes through the cut and shortens the fraction to the new length. For example, "3.1" with the limit set to zero, then "5", becomes "3.". That follows from reusing the cut and seems reasonable, but the setter doc should only promise that the limits apply from the next key press. A negative decimal limit is treated as zero, so substring never gets a negative end index. For the integer limit, any value of zero or less simply means unlimited.

The rest of the keyboard does not change. clear and resetInput leave the limits alone, because the limits are configuration of the view and not input state. CustomKeyboardView calls clear when it hides and bindEditText when it shows, so a screen's limits survive that cycle. pushOperator, backspace and evaluate do not change. The listener interface, the key codes and setKeyboardListener keep their signatures, so the activities implementing KeyboardListener are unaffected.

A test should cover the defaults first: an empty buffer plus "." gives "0.", and "3.14" plus "5" stays "3.14". With an integer limit of six, a seventh digit is rejected, while "." and then two fraction digits are still accepted. With a decimal limit of zero, the point is ignored both on an empty buffer and after digits. With a decimal limit of three, "1.234" is kept whole. A negative result like "-12" with an integer limit of three should still accept one more digit. A rejected key must leave operatorJustPressed as it was. Typing 5, +, then a rejected point should still let a second + press push nothing.

Callers only notice a difference if they call one of the two new public setters. Those two methods are the whole visible surface of the change. Everything else concerns when appendInput returns early and how far it cuts the fraction.

@@ -51,8 +51,9 @@
 
     private KeyboardListener keyboardListener;
     /**
-     * Digits of the operand being typed; appendInput keeps it to one decimal point and at most two
-     * digits after it.
+     * Digits of the operand being typed; appendInput keeps it to one decimal point, at most
+     * maxDecimalDigits digits after it and, when maxIntegerDigits is set, at most that many digits
+     * before it.
      */
     private StringBuilder inputBuffer;
     private StringBuilder displayBuilder;
@@ -71,6 +72,17 @@
      * digit, a backspace or a default value in bindEditText clears it.
      */
     private boolean operatorJustPressed = false;
+
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Most digits accepted before the decimal point while typing; 0 or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Most digits accepted after the decimal point while typing; 0 makes the point key do nothing.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +134,8 @@
     /**
      * Rejects a second decimal point and a second leading zero, then appends. Examples: buffer "0"
      * plus "0" is ignored; an empty buffer plus "." gives "0."; "3.14" plus "5" becomes "3.145"
-     * and is cut back to "3.14".
+     * and is cut back to "3.14" with the default of two decimal digits. A digit that would pass
+     * maxIntegerDigits before the point is ignored, and so is the point when maxDecimalDigits is 0.
      */
     private void appendInput(String str) {
         String content = inputBuffer.toString();
@@ -137,6 +150,15 @@
                 }
             }
         }
+        // Digit limits; like the checks above, a rejected key leaves the buffer as it is.
+        if (str.equals(".")) {
+            if (maxDecimalDigits <= 0) {
+                return;
+            }
+        } else if (maxIntegerDigits > 0 && !content.contains(".")
+                && content.replace("-", "").length() >= maxIntegerDigits) {
+            return;
+        }
         operatorJustPressed = false;
         // A point typed first is written as "0." so the display shows a leading zero.
         if (str.equals(".") && TextUtils.isEmpty(content)) {
@@ -146,11 +168,11 @@
         // 输入小数起处理,限制输入的小数点后的位数
         if (inputBuffer.toString().contains(".")) {
             // split drops trailing empty strings, so "12." yields one part and is left as it is;
-            // only a fraction part longer than two digits is cut.
+            // only a fraction part longer than maxDecimalDigits is cut.
             String[] strs = inputBuffer.toString().split("\\.");
             if (strs.length >= 2) {
-                if (strs[1].length() > 2) {
-                    strs[1] = strs[1].substring(0, 2);
+                if (strs[1].length() > maxDecimalDigits) {
+                    strs[1] = strs[1].substring(0, maxDecimalDigits);
                 }
                 inputBuffer.setLength(0);
                 inputBuffer = new StringBuilder(strs[0] + "." + strs[1]);
@@ -431,7 +453,8 @@
     /**
      * Makes et the target, registers this keyboard with it and empties the stacks and buffer. It
      * then preloads defaultValue only if DecimalFormatUtil.isNumber accepts it; a null or
-     * non-numeric value leaves the field empty.
+     * non-numeric value leaves the field empty. The value is taken as it stands; the digit limits
+     * apply only to what is typed after it.
      */
     public void bindEditText(KeyboardEditText et, String defaultValue) {
         editText = et;
@@ -496,4 +519,21 @@
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Limits how many digits can be typed before the decimal point; 0 or less, the default, means
+     * no limit. It applies from the next key press; a default value passed to bindEditText and
+     * calculated results are not cut.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Limits how many digits can be typed after the decimal point; the default is two. With 0 the
+     * point key does nothing and only whole numbers can be typed. Negative values count as 0.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
 }
